The script host splits a line at its first space in two places, and each does it differently. The command/rest split in the main loop checks the array length. The "call" line splits its text twice: once into three words, then again into two just to get the parameters. This makes the parsing harder to follow than it needs to be. Both places should share one way of splitting off the first word, with the script's behaviour staying exactly as it is.

In run, each script line is trimmed and split with limit 2. The command is words[0], and the rest is words[1] or "" when there is no space. In step, rest is split again with limit 3 into words, which serves two cases. The "sdk" case really needs three parts. The "call" case needs only two: it checks words.length > 1 and splits rest a second time with limit 2 to recover the parameters, falling back to "{}", then takes words[0] as the method name. That is one idea written twice in two styles, "first word, then everything after the first space, or a fallback", and the call case reaches it through an unrelated three-way split.

I want a small private static helper that splits text at its first space. It returns a two-element array: the head, and either the tail or a given fallback. run calls it with "" as the fallback, and the call case calls it with "{}". I keep the shared rest.split(" ", 3) at the top of step, because the "sdk" case still reads words[1] and words[2], and its comment about keeping inner spaces in the last word stays true. Moving that split into the sdk case would touch a third place for no gain. I also don't want a general tokenizer: only the call and command splits share this pattern, and sdk genuinely wants three parts.

The rewritten call case must give the same results in every case. The old condition words.length > 1 holds exactly when rest contains a space, which is also when rest.split(" ", 2) has two parts, so the fallback "{}" is used in the same cases. The head of a limit-2 split equals the first element of a limit-3 split, so the method name is the same. A double space behaves the same too. For "closeAds  {x}", the old code takes rest.split(" ", 2)[1], which is " {x}" with the leading space. The helper returns the same tail. An empty rest gives the head "", so getMethod looks up "jsmethod_", throws, and the run fails as it does today. The helper runs before the UZModuleContext is built, and the context is still built before the reflective lookup, so the order of work in the case is unchanged.

Two examples. For the line "call closeAds {positionId:1}", both old and new code give command "call" and rest "closeAds {positionId:1}", then method jsmethod_closeAds with parameters "{positionId:1}". For "call closeAds", the command split gives rest "closeAds". Both versions see no space in that rest, so the name is "closeAds" and the parameters are "{}".

A test should pin these down. It should feed the host a script with a call that has parameters containing spaces, a call with no parameters, and a bare command such as "prefs", and expect the same printed "success"/"error" lines and dumps as before. The comments that describe the splits need rewording to match. The command comment's example still holds. The call comment should no longer mention a second limit-2 split.

@@ -99,13 +99,23 @@
             int toasts = ShadowToast.shownToastCount();
             // Splits off the command at the first space: "call closeAds {positionId:1}" gives
             // command "call" and rest "closeAds {positionId:1}".
-            String[] words = line.trim().split(" ", 2);
-            step(words[0], words.length > 1 ? words[1] : "");
+            String[] words = firstWord(line.trim(), "");
+            step(words[0], words[1]);
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * Splits the text at its first space into the first word and everything after that space, or
+     * the fallback when there is no space: "closeAds {positionId:1}" gives "closeAds" and
+     * "{positionId:1}".
+     */
+    private static String[] firstWord(String text, String fallback) {
+        String[] parts = text.split(" ", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : fallback};
     }
 
     private void step(String command, String rest) throws Exception {
@@ -116,13 +126,14 @@
                 NativeUnifiedAD.queueAd(new JSONObject(rest));
                 break;
             case "call":
-                // The parameters are everything after the method name, split again with a limit of
-                // 2 so JSON containing spaces stays whole; "call closeAds" alone passes "{}".
-                UZModuleContext context = new UZModuleContext(words.length > 1 ? rest.split(" ", 2)[1] : "{}",
+                // The parameters are everything after the method name, so JSON containing spaces
+                // stays whole; "call closeAds" alone passes "{}".
+                String[] call = firstWord(rest, "{}");
+                UZModuleContext context = new UZModuleContext(call[1],
                         activity, (ret, err, delete) -> System.out.println(err == null ? "success " + ret : "error " + err));
                 // The method is found by reflection on the name prefixed with "jsmethod_"; an
                 // unknown name throws and the run ends as a failure.
-                module.getClass().getMethod("jsmethod_" + words[0], UZModuleContext.class).invoke(module, context);
+                module.getClass().getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
                 break;
             case "click":
                 // The rest is the name of an R.id field, read by reflection; a name that is not a
